The repeat-count and interval settings offer several items of which only one should be chosen, yet an item knows nothing about its neighbours. Selecting one leaves any other selected item as it is, so each screen has to clear the rest by hand, and one forgotten call shows two choices at once. Let a screen declare that a set of items forms a single choice, so that selecting one clears the others, and let it ask which item is currently chosen. Items that are not declared this way must behave exactly as they do today.

Today applySelected concerns one item only. It recolours that item's number text and keeps its flag, and nothing in the class holds a reference to any other item. The fields cover the item's own selection, listener, text and two child views. Whether a neighbour is still selected is therefore entirely the caller's problem.

The callers show what this costs. The word list settings screen calls applySelected(false) on several number and interval items next to the applySelected(true) calls, and the recitation settings screen does similar work through setItemSelected. Each option needs a matching set of clearing calls, and an extra option means revisiting all of them. If one is missed, two items show white text on the action background and the screen contradicts the stored setting.

The rule belongs where the selection changes, so I put it in applySelected: when the flag is true and the item is linked, every other selected item in the same list gets applySelected(false). Clearing does not go any further, because the loop only runs for a true flag, so there is no ping-pong between items. I expect setItemSelected to pass through applySelected and so gain the same behaviour, which is worth confirming while testing.

I considered finding the neighbours through the parent view and clearing every item of this class found there. That would need no declaration, but it ties the meaning of a choice to the layout. The number items and interval items may well share a container, and then picking an interval would wipe the repeat count. It would also change the present screens without their asking. An explicit link, made by a static linkAsSingleChoice that takes the items, keeps the decision with the screen, and an item whose linkedItems is null skips the loop altogether.

Take items A and B, with A selected, and a call to B.applySelected(true). Under the present lines B turns white on the action background and A keeps its look and its flag, so both answer true to isItemSelected until someone clears A. Once A and B are linked, the same call first reaches A with false and then paints B, leaving only B selected. If they are not linked, the result is the same as now: both stay selected.

Linking must also cope with items that already carry a selection. If A and C are both selected when A, B and C are linked, the first one in argument order wins: A stays and C is cleared. Passing the same item twice should not clear it, so the loop compares against the item already kept before clearing anything. An item that is linked again elsewhere first leaves its former list; otherwise selecting one of its old partners would still clear it. Linking an item alone is thus also a way to detach it from the rest.

I deliberately allow a choice with nothing selected. applySelected(false) on the chosen item simply leaves none, because screens that clear everything first and then select one must keep working in that order. For the same reason getChosenItem returns null when nothing is selected. For an unlinked item it answers with the item itself or null, so a caller does not need to know whether linking has happened. It looks the answer up from the items' flags instead of storing a separate chosen reference, which would have to be kept in step with every call.

The flag can be set before the number text exists, as the comment in applySelected notes, and linking relies only on flags and the list, so it works at that stage as well. That comment needs a small correction, since selecting a linked item then also clears its partners. The class header should mention the single choice too. A tap still goes to the listener and selects nothing by itself; the screen goes on deciding what a tap means. I write the list with its full type argument, as the project may be built at an old language level.

A test should pin down that selecting B clears A when they are linked and leaves A alone when they are not, that clearing the chosen item yields null from getChosenItem, and that linking two selected items keeps the first. It should also cover the same item passed twice, and an item moved to a second choice no longer reacting to its old partners. The screens can then drop their clearing calls in their own time; until they do, those calls are merely redundant for linked items, because setting false on an unselected item touches nobody else.

@@ -2,7 +2,8 @@
  * A RelativeLayout item holding a number text and a select icon, both of which forward clicks to
  * the listener given through the overridden setOnClickListener. Text and selection set before
  * inflation finishes are kept in fields and applied in onFinishInflate. A selected item shows
- * white text on the action background.
+ * white text on the action background. Items can be linked as a single choice, in which
+ * selecting one item clears the others.
  */
 package com.sybelio.jzt.pointread.view;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybelio.jzt.R;
 import com.sybelio.utils.StringUtils;
@@ -23,6 +27,8 @@
 	private String text;
 	private TextView numberText;
 	private ImageView selectIcon;
+	// All items of the single choice this item belongs to, itself included; null when not linked.
+	private List<ParentSelectItemView> linkedItems;
 	
 	public ParentSelectItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +60,14 @@
 	}
 	
 	public void applySelected(boolean flag) {
-		// Before inflation finishes only the flag is stored; onFinishInflate applies it.
+		if (flag && linkedItems != null) {
+			for (ParentSelectItemView item : linkedItems) {
+				if (item != this && item.selected) {
+					item.applySelected(false);
+				}
+			}
+		}
+		// Before inflation finishes this item only stores the flag; onFinishInflate applies it.
 		if (numberText != null) {
 			numberText.setTextColor(flag ? getResources().getColor(R.color.white) : getResources().getColor(R.color.parent_book_read_text_main_color));
 			if (flag) {
@@ -74,6 +87,46 @@
 		return selected;
 	}
 	
+	/**
+	 * Links the given items as a single choice: selecting one of them clears the others. If
+	 * several are already selected, the first one stays selected. An item belongs to one choice
+	 * at a time, so linking it again takes it out of its former one.
+	 */
+	public static void linkAsSingleChoice(ParentSelectItemView... items) {
+		List<ParentSelectItemView> choice = new ArrayList<ParentSelectItemView>();
+		ParentSelectItemView chosen = null;
+		for (ParentSelectItemView item : items) {
+			if (item.linkedItems != null) {
+				item.linkedItems.remove(item);
+			}
+			item.linkedItems = choice;
+			choice.add(item);
+			if (item.selected) {
+				if (chosen == null) {
+					chosen = item;
+				} else if (item != chosen) {
+					item.applySelected(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selected item of the choice this item belongs to, or null if none is selected.
+	 * An item that is not linked is treated as a choice of its own.
+	 */
+	public ParentSelectItemView getChosenItem() {
+		if (linkedItems == null) {
+			return selected ? this : null;
+		}
+		for (ParentSelectItemView item : linkedItems) {
+			if (item.selected) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public void setItemText(String text) {
 		// Null or empty text is shown as an empty string.
 		if (StringUtils.isEmpty(text)) {
